Each printed screen lists its views, dialog and ad log, but never its options menu. The only way to find a menu item to tap (action_...) is to read the app's menu resources. Every print of a screen should also list the menu items the activity currently offers, with their titles and the id names that tap them. That way a run shows what can be tapped next.

Today `print` writes the activity name, walks the decor view with `printViews`, shows an open dialog the same way, and ends with `printLog`. The options menu is not part of the decor view under Robolectric, so `tap` builds it on demand. For an action_ name, `tap` creates a fresh `RoboMenu`, fills it through `onCreateOptionsMenu` and looks the item up by id. So the menu can be tapped but is never shown.

The class comment promises a printout of "what the screen shows". A user driving the app through -Dtaps therefore has a gap: the views' texts can be read off the output, but their id names and menu names cannot.

I want a small static helper, `printMenu`, called from `print` right after the screen's views and before the dialog. It builds its own `RoboMenu` exactly as `tap` does, so the listing matches what a tap will find.

- If `onCreateOptionsMenu` answers false, Android would show no menu, so nothing is printed.
- Otherwise it walks `menu.size()` items by `getItem(i)` and skips invisible ones.
- It prints each item as its title followed by its id name from `getResourceEntryName`. That name is the one `tap` resolves back with `getIdentifier`.
- An item with id 0 has no resource name, and `getResourceEntryName` would throw on it, so that case prints "no id" instead. Such an item cannot be tapped by name anyway.

I considered pulling the menu construction into a helper shared with `tap`. But `tap` deliberately ignores the boolean from `onCreateOptionsMenu`, and I do not want to change how taps behave. Two small parallel constructions are clearer here than a shared helper with a flag.

I do not call `onPrepareOptionsMenu` either, for the same reason: the listing should mirror what `tap` sees, not diverge from it. The new lines use `MenuItem`, so its import is needed. The class comment that lists what is printed also gets updated.

Take as an example a screen whose menu holds one visible item titled "Settings" with id action_settings. Now a print gives "== MainActivity", the view lines, then the ad log lines. With the change, the line "  [menu item] Settings (action_settings)" appears between the views and any dialog. An activity with no menu, or one whose `onCreateOptionsMenu` returns false, prints exactly as before.

One edge to watch: `onCreateOptionsMenu` now runs on every print as well as on every action tap. That is probably harmless, since it normally only inflates a menu resource. If an activity does more work there, that work would now run once more per printed screen. `print` is private, so the tests that share `startMain`, `openDialog` and `connectivity` see no difference.

A check worth having is a run with taps=action_<first listed name>. It would confirm that every printed name resolves back to a tappable item in `tap`.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -41,7 +42,8 @@
 /**
  * The app's start. Android's host here is Robolectric: this does the host's part and no more. It
  * starts MainActivity as Android would, lets the settings answer reach the main thread, and prints
- * what the screen shows, the open dialog and the ad stand-in's log. -Dtaps=a,b,... then taps, one
+ * what the screen shows, its options menu items with their id names, the open dialog and the ad
+ * stand-in's log. -Dtaps=a,b,... then taps, one
  * after the other, a view by its id name (the open dialog's first; button1 is a notice's OK), a
  * menu item (action_...) or "back", and prints the screen after each. -Dqualifiers=de-rDE sets the
  * locale, -Doffline=true starts with no active network. The test command does not run this class.
@@ -166,6 +168,7 @@
     private void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         printViews(screen.getWindow().getDecorView());
+        printMenu(screen);
         Dialog dialog = openDialog();
         if (dialog != null) {
             System.out.println("== dialog");
@@ -174,6 +177,28 @@
         printLog();
     }
 
+    /**
+     * Lists the options menu as tap finds it: a fresh menu filled through onCreateOptionsMenu, with
+     * each visible item's title and the id name that taps it. A false answer means the activity
+     * shows no menu, so nothing is printed.
+     */
+    private static void printMenu(Activity screen) {
+        RoboMenu menu = new RoboMenu(screen);
+        if (!screen.onCreateOptionsMenu(menu)) {
+            return;
+        }
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            // An item with id 0 has no resource name and cannot be tapped by name, so only its
+            // title is shown.
+            String name = item.getItemId() != 0 ? screen.getResources().getResourceEntryName(item.getItemId()) : "no id";
+            System.out.println("  [menu item] " + item.getTitle() + " (" + name + ")");
+        }
+    }
+
     private void printLog() {
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(StartAppSDK.TAG);
         for (; logLinesShown < log.size(); logLinesShown++) {
